Consult messages can only be fetched for an explicit range of positions, so a screen that wants every message for a shop, user, goods item or message key has to guess an end number and may miss the rest. Let callers leave the range out and get all matching messages in one result, up to 1000. If any part fails, hand back null as for a failed request today. Closing the loading dialog during such a load should stop it and also hand back null. Requests with an explicit range must behave as they do now.

The class sends one request per task. The range is fixed when the object is built, doInBackground turns it into a single call to CommonApplication.getInfo, and whatever GetGoodsConsultAnalysis reads from that answer is the whole result. The class comment says fromNum and toNum start at 1 and include both ends. That suits a list that pages as the user scrolls, which is how ConsultListActivity uses it for a user's messages and for those of one goods item.

It does not suit a caller who wants the complete set. The object offers no way to say that. Such a caller must pick a toNum, and the ArrayList that comes back does not say whether more messages lie beyond it. Suppose 45 messages match and the caller asks for "1" to "20". The present lines make one request and pass on at most the first 20, assuming the server honours the range, and the other 25 go unnoticed unless the caller writes its own follow-up requests, each with its own task and loading dialog.

I could tell callers to pass a huge toNum instead. That needs no code, but it puts everything into one XML answer that has to be held and parsed at once, and it still rests on a guessed number. I could also chain tasks from the listener, but then every screen repeats the same counting. The paging rule is already written down in this class, so the loop belongs here, on the background thread that already does the request.

So I add a five-argument constructor that takes the context and the four filters and marks the task as loading everything. It delegates to the existing constructor, so the dialog and the filters are set up in the same way. The seven-argument constructor keeps its signature, and since the argument counts differ, no existing call can become ambiguous. To let one object issue several requests, getMessageRequest takes its two bounds as arguments instead of reading the fields, and a small loadMessages does one request and one parse. A ranged task calls it once with fromNum and toNum, so it sends the same bounds as today.

The loop asks for 20 positions at a time: 1 to 20, then 21 to 40, and so on, which follows the inclusive rule without gaps or overlaps. It stops at the first page with fewer than 20 entries. For the 45 messages above, the third request covers 41 to 60, brings 5, and the listener receives all 45 in server order. With exactly 40 matches the second page is full, so a third request is needed to learn that nothing follows; an empty list there adds nothing and ends the loop with 40.

A server that ignored the range and kept sending full pages would keep the loop running for ever behind a loading dialog. I therefore limit it to 50 pages, which is 1000 messages, and state that in the constructor's comment. A caller with more matches than that gets the first 1000 and can still use an explicit range for later ones. I prefer this to treating the limit as a failure, because a long list is still useful to show.

Failure needs one clear meaning. The existing comment says null is handed back when the request fails so that the caller can end its refreshing state. If page three throws, the exception reaches the existing catch in doInBackground, where messageModels is still null, so the whole load counts as failed. A page that parses to null has the same outcome. Handing over the first 40 as if they were everything would bring back the very problem I want to remove.

One point has to be checked: what getMessageModels returns when a range holds no messages. I expect an empty list, but if it is null, a total that is an exact multiple of 20 would end as a failure. I do not want to treat a null later page as the end without knowing, since that could hide a real error. It is also probably worth confirming that the server accepts 20 entries per request, because a smaller cap on its side would look like a last page.

Several requests in a row can take noticeably longer than one, so the user needs a way out. For a full load, onPreExecute attaches a cancel listener to the loading dialog that calls cancel(false), and the loop looks at isCancelled before each page. A request already under way finishes, but no further one starts. Whether the dialog can be closed by the user at all is decided in Common.LoadingDialog; if it cannot, the listener simply never fires.

A cancelled AsyncTask does not reach onPostExecute, so without more work the caller would stay in its refreshing state. I move the dismissal and the listener call into one method that onPostExecute uses, and onCancelled uses it with null for a full load only. A ranged task gets no cancel listener and delivers nothing on cancellation, so closing its dialog has the same effect as today. The comment about null now has to mention cancellation as well.

A test should pin the bounds of each request, the stop after a short page for 45 matches, the extra request for 40, the limit of 50 requests when every page is full, null when a later page throws, and one null delivery after a cancel. It should also check that an explicit range still leads to exactly one request with the bounds as given. One limit remains: if a message arrives while pages are being fetched, positions may shift and an entry can appear twice or be missed, which paging by position cannot rule out.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.norsalia.jy.base.common.Common;
@@ -18,11 +19,16 @@
 
 /**
  * 分页查询咨询留言：按 shopkey、userkey、goodskey、msgkey 过滤，空串表示不按该项过滤。
- * fromNum、toNum 从 1 开始，含两端。
+ * fromNum、toNum 从 1 开始，含两端；不给出时逐页取回全部留言。
  */
 public class GetMessageFromNet extends AsyncTask<Void, Void, ArrayList<MessageModel>> {
 
+	// 取全部留言时每页的条数和最多请求的页数
+	private static final int PAGE_SIZE = 20;
+	private static final int MAX_PAGE_COUNT = 50;
+
 	private Dialog loadingDialog;
+	private boolean loadAll;
 	private GetMessageListListener getMessageListListener;
 
 	private String shopkey;
@@ -43,22 +49,53 @@
 		this.toNum = toNum;
 	}
 
-	private String getMessageRequest() {
+	/**
+	 * 取回符合条件的全部留言，最多 1000 条。任何一页失败或中途关闭加载框，都交回 null。
+	 */
+	public GetMessageFromNet(Context context, String shopkey, String userkey, String goodskey,
+			String msgkey) {
+		this(context, shopkey, userkey, goodskey, msgkey, "1", String.valueOf(PAGE_SIZE));
+		this.loadAll = true;
+	}
+
+	private ArrayList<MessageModel> loadMessages(String from, String to) throws Exception {
+		String resultXml = CommonApplication.getInfo(getMessageRequest(from, to), 2);
+		return new GetGoodsConsultAnalysis(resultXml).getMessageModels();
+	}
+
+	private ArrayList<MessageModel> loadAllMessages() throws Exception {
+		ArrayList<MessageModel> allModels = new ArrayList<MessageModel>();
+		for (int page = 0; page < MAX_PAGE_COUNT && !isCancelled(); page++) {
+			int from = page * PAGE_SIZE + 1;
+			int to = (page + 1) * PAGE_SIZE;
+			ArrayList<MessageModel> pageModels = loadMessages(String.valueOf(from), String.valueOf(to));
+			if (pageModels == null) {
+				return null;
+			}
+			allModels.addAll(pageModels);
+			// 不满一页说明后面没有了
+			if (pageModels.size() < PAGE_SIZE) {
+				break;
+			}
+		}
+		return allModels;
+	}
+
+	private String getMessageRequest(String from, String to) {
 		HeadModel headModel = new HeadModel(XFJYUtils.CONSULT_MODULAY, XFJYUtils.CONSULT_LIST_INFO);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("shopkey", shopkey);
 		params.put("userkey", userkey);
 		params.put("goodskey", goodskey);
 		params.put("msgkey", msgkey);
-		return XmlUtils.createXML(headModel, params, false, true, fromNum, toNum);
+		return XmlUtils.createXML(headModel, params, false, true, from, to);
 	}
 
 	@Override
 	protected ArrayList<MessageModel> doInBackground(Void... params) {
 		ArrayList<MessageModel> messageModels = null;
 		try {
-			String resultXml = CommonApplication.getInfo(getMessageRequest(), 2);
-			messageModels = new GetGoodsConsultAnalysis(resultXml).getMessageModels();
+			messageModels = loadAll ? loadAllMessages() : loadMessages(fromNum, toNum);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,6 +105,14 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (loadAll) {
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetMessageFromNet.this.cancel(false);
+				}
+			});
+		}
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
@@ -76,10 +121,22 @@
 	@Override
 	protected void onPostExecute(ArrayList<MessageModel> result) {
 		super.onPostExecute(result);
+		deliverResult(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (loadAll) {
+			deliverResult(null);
+		}
+	}
+
+	private void deliverResult(ArrayList<MessageModel> result) {
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		// 请求失败时交回 null，调用方据此结束刷新状态
+		// 请求失败或取全部留言时中途取消，交回 null，调用方据此结束刷新状态
 		if (getMessageListListener != null) {
 			getMessageListListener.getMessageListResult(result);
 		}
